Code that closes screens through ActivityStack cannot learn what came of it. The finish calls say nothing about whether they closed anything, and popTo does nothing at all when no activity of the class is open, which looks to the caller just like success. A caller that wants to return to a screen, or open it when it is not there, has to ask separately first. Let each of these calls tell its caller the outcome: whether or how many activities it finished, and for popTo whether that screen is now on top. Which activities get finished must not change.

Every method here that closes activities is void. finishActivity for a single activity, finishActivity for a class, finishAll, finishAllExcept and popTo all do their work and return nothing. Some of them can also do nothing, and that outcome looks identical from the outside. The need is for the outcome to travel back to the caller that asked for it.

popTo is where the silence hurts most. When the search leaves index below zero, the method simply returns. Its own comment says nothing is finished in that case, but the caller has no way to notice. The usual reason to pop to a screen is to show it, and if it isn't there the sensible next step is to start it. Today that decision needs a separate question beforehand. The video live screens already ask hasActivity about MainHomeActivity, so branching on whether a screen is open is an established need in this program.

The finish methods have a milder form of the same gap. finishActivity with an activity removes it from mActivities and calls finish only when isFinishing is false. So there are really three cases: null, already on its way out, and finished by this call. The present code distinguishes them internally and then throws the answer away. That condition is the natural source for every result I want to report, so I start there.

I make the single-activity method return a boolean that is true only when this call invoked finish. I flatten it into early returns, because the nested form would need either a local flag or a return buried two levels deep. The order of effects stays: a non-null activity is removed from the list first, then isFinishing is consulted, then finish is called. An activity that is already finishing is still forgotten, just as now, and yields false.

The class variant, finishAll and finishAllExcept go through many activities, so a count serves them better than a boolean. Each already calls the single-activity method, so each only has to add one whenever that call says true. I considered counting by comparing the size of the list before and after, but that would also count activities that were merely dropped because they were finishing already. The number should mean what this call finished, and the comments say so in those words.

In the class variant and in finishAllExcept I put the finishActivity call into the same condition as the filter, after the and operator. That relies on short-circuiting: an activity of another class, or one that is to be kept, never reaches the call. The order of the operands therefore matters, and reversing them would close everything. Both loops still run over a copy of the list, so removal during the loop stays safe. finishAll still clears mActivities before it returns its count.

For popTo I don't return a count. Zero would be ambiguous: it could mean that the screen was already on top, or that there was none, and those are exactly the two cases a caller must tell apart. A negative number for "none" would work but would be easy to misread at the call site. A boolean that answers "is that screen on top now" is what the next line of the caller wants. An exception would be wrong, since an absent screen is an ordinary situation.

There is one trap in that boolean. The search compares classes, so it can settle on an activity that is itself finishing but has not yet been removed from the list. Reporting true there would tell the caller that a screen is showing when it is about to vanish. After the loop has finished everything above index, the element at index is still in the list, so I return the negation of its isFinishing. This touches only the answer; the activities above are finished in that case as they are today.

Take a stack of MainActivity, SelectPhotosActivity and ViewPhotosActivity, oldest first, none of them finishing. Calling finishActivity(SelectPhotosActivity.class) closes the middle one, and now the caller gets 1 where it got nothing before. Calling it again right away finds none, closes nothing and gives 0. Had SelectPhotosActivity already called finish on itself while still in the list, the first call would remove it and give 0, because the call finished nothing.

With the same three activities, popTo(MainActivity.class) finds index 0, finishes the other two from the top down, and gives true. popTo(LoginActivity.class) leaves index at -1, so today it returns with no trace, and afterwards it gives false with the stack untouched. popTo(ViewPhotosActivity.class) finds index 2, the loop body never runs, and the result is true, since that screen is already on top.

Compatibility is simple at source level. Existing callers, such as the login, settings and order screens, use these methods as bare statements, and Java lets a statement ignore a result. Names and parameters stay as they are. The changed return types do alter the compiled signatures, so anything built separately against this class would have to be rebuilt; probably everything is compiled together here, but that still has to be checked.

Tests should use distinct activity classes whose isFinishing can be controlled. They should pin the single-activity results for null, finishing and open, and check that a finishing activity is still dropped from the list. For the counting methods, a mix of finishing and open activities shows that only the latter are counted, and finishAllExcept must leave the excepted classes unfinished. For popTo I want four cases: target below others, target already on top, target absent, and target present but finishing, which must give false while the ones above it are still closed.

@@ -46,49 +46,78 @@
         return false;
     }
 
-    public synchronized void finishActivity(Activity activity) {
-        if (activity != null) {
-            mActivities.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+    /**
+     * Finishes the activity and forgets it.
+     *
+     * @return true if this call finished it, false if it is null or was finishing already
+     */
+    public synchronized boolean finishActivity(Activity activity) {
+        if (activity == null) {
+            return false;
         }
+        mActivities.remove(activity);
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
      * Finishes every open activity of the class.
+     *
+     * @return how many activities this call finished, not counting those finishing already
      */
-    public synchronized void finishActivity(Class<?> cls) {
+    public synchronized int finishActivity(Class<?> cls) {
+        int finished = 0;
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+            if (activity.getClass().equals(cls) && finishActivity(activity)) {
+                finished++;
             }
         }
+        return finished;
     }
 
-    public synchronized void finishAll() {
+    /**
+     * Finishes every open activity.
+     *
+     * @return how many activities this call finished, not counting those finishing already
+     */
+    public synchronized int finishAll() {
+        int finished = 0;
         for (Activity activity : new ArrayList<>(mActivities)) {
-            finishActivity(activity);
+            if (finishActivity(activity)) {
+                finished++;
+            }
         }
         mActivities.clear();
+        return finished;
     }
 
     /**
      * Finishes every open activity that is not of one of the classes.
+     *
+     * @return how many activities this call finished, not counting those finishing already
      */
-    public synchronized void finishAllExcept(Class<?>... classes) {
+    public synchronized int finishAllExcept(Class<?>... classes) {
+        int finished = 0;
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (!java.util.Arrays.asList(classes).contains(activity.getClass())) {
-                finishActivity(activity);
+            if (!java.util.Arrays.asList(classes).contains(activity.getClass())
+                    && finishActivity(activity)) {
+                finished++;
             }
         }
+        return finished;
     }
 
     /**
      * Finishes the activities above the newest one of the class, so that it is on top again.
      * Nothing is finished when none of the class is open.
+     *
+     * @return true if an activity of the class is now on top, false if none is open or the newest
+     * one is itself finishing already
      */
-    public synchronized void popTo(Class<?> cls) {
+    public synchronized boolean popTo(Class<?> cls) {
         int index = -1;
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             if (mActivities.get(i).getClass().equals(cls)) {
@@ -97,10 +126,11 @@
             }
         }
         if (index < 0) {
-            return;
+            return false;
         }
         for (int i = mActivities.size() - 1; i > index; i--) {
             finishActivity(mActivities.get(i));
         }
+        return !mActivities.get(index).isFinishing();
     }
 }
